Once a book track has played to its end, or has failed to load, pressing play or tapping that track again does nothing: it stays silent until another track is chosen or playback is stopped. Play should start a finished track again from the beginning and give a failed one a fresh load attempt. Ordinary pause and resume must keep working as they do now.

togglePlayPause treats every loaded track the same way. If the player holds a media item and is not playing, it sets playWhenReady to true and calls play(). That is enough for a paused track, but not for two other situations where isPlaying is also false. ExoPlayer in STATE_ENDED stays ended when play() is called, because its position is still at the end. After a playback error it drops to idle and keeps its media item, and play() alone does not prepare it again. In both cases the button is accepted and nothing is heard.

handleTrackTap has the same blind spot. Its test for "already loaded" is only that the ids match, currentMediaItem is not null and nothing is preparing, so a failed track counts as loaded and goes to the launched closure, which probably ends up in togglePlayPause. The only path to a new load from the toggle is a null currentMediaItem, and a failure does not guarantee that. The media session callback calls togglePlayPause with forcePlay = true, so system controls are stuck in the same way as the in-app button.

For failures I take errorMessage in the state as the signal, alongside the missing media item. The play closure fills it through humanReadableError, and player errors probably set it too, so it covers a load that fails before the player is involved as well as one that fails inside it. Looking only at the player being idle could miss the first kind. Calling prepare() on the existing item would keep the position, but it trusts whatever item the player still holds; going through playTrack repeats the whole load and matches the existing rule that other taps restart from zero. The cost is that a failure halfway through a track starts over. Both functions have to ask the same question, because the toggle delegates to handleTrackTap: if only the toggle knew about failures, the tap could launch its closure and come straight back.

For the finished case, seekTo(0L) before playing is sufficient, and it also updates the recorded position and the session. Take a 60000 ms track that has ended, with isPlaying false. Today the toggle calls play() at 60000 and the player stays ended; with the change it seeks to 0 and then plays. Take a selected track with a media item and a non-null errorMessage. Today a tap launches the closure; with the change it reaches playTrack. A track paused at 20000 with no error is neither ended nor failed, so it still just resumes.

The reload relies on playTrack clearing the old error, which still has to be checked; otherwise later toggles would keep reloading. Tests should pin down a toggle and a forced play at STATE_ENDED, a tap and a toggle after an error, and a plain pause and resume that neither seeks nor reloads. A toggle while preparing should still return early. The comments on both functions need to mention the new cases, since forcePlay no longer only resumes.

@@ -179,15 +179,24 @@
         }
 
         val state = _uiState.value
-        val player = player
         // Tapping the track that is already loaded and not preparing launches a separate job
-        // instead of restarting it. Any other tap restarts from zero through playTrack.
-        if (state.currentTrackId == trackId && player?.currentMediaItem != null && !state.isPreparing) {
+        // instead of restarting it. Any other tap, including one on a track that failed, restarts
+        // from zero through playTrack.
+        if (state.currentTrackId == trackId && !needsReload() && !state.isPreparing) {
             scope.launch(block = BookAudioPlaybackManagerHandleTrackTapClosure())
             return
         }
 
         playTrack(targetIndex)
+    }
+
+    /**
+     * True when play() alone cannot start the selected track: the player holds no media item, or
+     * the last attempt ended in an error. handleTrackTap and togglePlayPause must agree on this,
+     * because the toggle hands such a track over to the tap.
+     */
+    private fun needsReload(): Boolean {
+        return player?.currentMediaItem == null || _uiState.value.errorMessage != null
     }
 
     fun playAll() {
@@ -221,7 +230,7 @@
 
     /**
      * Does nothing without a selected track or while preparing. forcePlay always resumes and never
-     * pauses.
+     * pauses. A finished track starts again from zero, and a failed one is loaded again.
      */
     suspend fun togglePlayPause(forcePlay: Boolean = false) {
         if (_uiState.value.currentTrackId == null) {
@@ -232,14 +241,18 @@
         }
 
         val player = player ?: return
-        // When the player has no media item, the track is loaded again; handleTrackTap then goes
-        // to playTrack because currentMediaItem is null.
-        if (player.currentMediaItem == null) {
+        // Without a media item, or after an error, the track is loaded again; handleTrackTap then
+        // goes to playTrack because it makes the same needsReload check.
+        if (needsReload()) {
             handleTrackTap(_uiState.value.currentTrackId ?: return)
             return
         }
 
         if (forcePlay || !player.isPlaying) {
+            // play() has no effect at the end of a track, so a finished one is rewound first.
+            if (player.playbackState == Player.STATE_ENDED) {
+                seekTo(0L)
+            }
             player.playWhenReady = true
             player.play()
         } else {
